A rule inside a block body is only applied where the block's header rule matches, but the hash-execution model ignores the header. For `BLOCK(b) Sent{CONTAINS(Person)} { W{-> MARK(Fact)}; }`, the node for Fact gets no link to Sent or Person and none of the header's literals or patterns. The filter can therefore keep body rules whose block can never match the text. Every rule in a block body, including rules in nested blocks, should also depend on what all enclosing headers match and test. The rule's own requirements should stay first and win where the two overlap.

The model treats each rule on its own. For a rule, `addRule` collects three things. The first is the types its actions create, which become the global marks. The second is the created types it matches on or tests, which become Common or Condition children. The third is the literals, patterns and word lists it needs, which become dictionary resources. Every mark then gets those children and resources for the rule's sentence.

For a block with a header rule, `sentence` builds a `BlockSentence` and recurses into the body with `sentence(inner)`. That recursion carries nothing from the header. The header's own elements and conditions are never examined for children or resources. Only its first element is handed to `setRutaRuleElement`.

This is a real gap in what the model claims to describe. In Ruta the body of a block runs only inside the annotations the header matches. A header like `Sent{CONTAINS(Person)}` is a precondition for every rule in the body. If Sent is never created, or no Sent contains a Person, no body rule can fire.

Today the marks of body rules do not know this. Take the script `W+{-> MARK(Sent)}; "Peter"{-> MARK(Person)}; BLOCK(b) Sent{CONTAINS(Person)} { W{REGEXP("born") -> MARK(Fact)}; }`. The node for Fact gets no children at all, because W is created by no statement. Its only resource is the regular expression "born". A text containing "born" but no "Peter" keeps the Fact rule, even though the block can never apply.

With the header taken into account, Fact gets Sent as a Common child and Person as a Condition child, both unflagged, because other statements create them. Its resources stay the same, because the header holds no literal. If the header were `Sent{REGEXP("x")}`, Fact would also get the pattern "x" after "born".

The cleanest way to get there is to split what `addRule` does into two steps. The first step is working out what a rule requires. The second is attaching those requirements to the rule's marks. I move the element walk into a new method, `requirements(RutaRule, Set<String> marks)`. It returns a small holder with the children map and the resource list that `addRule` kept as locals until now.

When `marks` is null the actions are skipped entirely. That is how the header is read: its actions may create types, but what those actions need does not gate the body. So action resources must not become requirements of the body rules. The optional-element and NOT handling stays as it was, so a header condition on an optional element, or a NOT condition, is inherited flagged and without resources, exactly as a rule's own would be.

The holder, `Requirements`, gets one operation, `inherit`. It appends the enclosing requirements after its own. Children use `putIfAbsent`, so a type the rule itself matches or tests keeps the kind and flag it has in the rule. This is the same first-sighting rule that `addChildren` already applies within one rule. Resources are simply appended. The `ChildNode` and `DictResource` objects end up shared between several rules' holders. The per-node resource list was already a copy holding the same `DictResource` objects, so that sharing is nothing new.

I considered two other ways. One is to make `sentence` fold the header into each body rule's `RutaRule` and call the old `addRule`. That would mean building synthetic rules. The other is to attach the header's children to the `BlockSentence` and hope the filter combines them. That would depend on how the filter reads `BlockSentence`, which I would still have to check, and it would not work for nested blocks without further changes. Handing a `Requirements` down the recursion keeps everything inside this class and leaves the shape of the sentences unchanged.

Nesting falls out naturally. In `sentence`, a block with a header computes `requirements(block.getRule(), null)` and then inherits the `enclosing` requirements passed in. It passes the result down to its body. A body rule therefore ends up with its own requirements first, then its header's, then the outer headers', in that order.

Root statements start from an empty `Requirements`, which the constructor passes in, so rules outside any block behave exactly as before. A block without a header rule still becomes a plain `SimpleSentence` and is not descended into, so nothing changes there either.

The rest of the mark loop keeps its shape. The self-child guard, `child.treeNode != node`, still applies to inherited children. So `BLOCK(b) X{} { Y{-> MARK(X)}; }` does not make X its own child. A body rule that marks Y under header X does get X as a Common child.

`addChildren` keeps creating a node in the shared map for every created type it sees. Header types that are created therefore get nodes even when no body rule marks anything. That matches what already happens for a rule without actions. The environment lookup for variable word lists moves along with the walk, still based on `rule.getParent()`. For the header rule, that parent is probably the block or its parent, and either way the same environment is used.

Several comments would become false and need mending. The comment in `collectCreatedTypes` says the null-list guard recurs in `addRule`; it now recurs in `requirements`. The file header comment and the class Javadoc describe children and resources as coming only from the rule, and both should mention the inherited header requirements. The comment above the mark loop gets a word about inherited children and resources too. `collectCreatedTypes` itself stays as it is. It descends into block elements but not headers, which matches skipping header actions here.

Callers keep working: the constructor signature and both getters are unchanged. The one difference they notice is intended. Marks of body rules in headed blocks now carry more children and possibly more resources. So `RuleFilter` may now skip such rules when the header's types or texts cannot occur, and the dependency walks of `TypeExtractor` probably reach the header's types.

A test should pin down the Sent, Person and Fact script above in two ways. The first is that the Fact node's children for the body sentence are Sent as Common and Person as Condition. The second is that filtering a text with "born" but no "Peter" drops the body rule. A second case should nest one headed block in another and check that the inner rule gets both headers' types, with its own sighting of a shared type winning.

@@ -2,9 +2,11 @@
  * Builds the hash-execution model in two passes over the root block. The first records every type
  * any rule creates, block bodies included; the second turns each statement into a sentence and
  * links tree nodes, and it needs the complete set because a rule may depend on a type that only a
- * later statement creates. Tree nodes live in one name-keyed map shared by all sentences, so a
- * type used by several rules has one node holding per-sentence links. Type names and literals are
- * found by a reflective walk over Ruta's expression, condition and action objects.
+ * later statement creates. A rule in a block body only runs where the block's header rule matches,
+ * so the header's requirements are handed down to every rule of the body, through nested blocks as
+ * well. Tree nodes live in one name-keyed map shared by all sentences, so a type used by several
+ * rules has one node holding per-sentence links. Type names and literals are found by a reflective
+ * walk over Ruta's expression, condition and action objects.
  */
 package org.apache.uima.ruta.hashExecution;
 
@@ -62,7 +64,9 @@
  * types its actions create (global marks); each of those nodes gets, for that sentence, the types
  * the rule matches on ("Common") and tests in conditions ("Condition") as children, when another
  * statement creates them, and the literals, regular expressions and word lists the rule needs as
- * dictionary resources. A statement that creates nothing has no global marks and always runs. Shares
+ * dictionary resources. A rule in the body of a block with a header rule gets the types and
+ * resources of the header rules of all enclosing blocks as well, because it is only applied where
+ * those headers match. A statement that creates nothing has no global marks and always runs. Shares
  * the root block of the module it is built from, so filtering one filters the other.
  */
 public class HashRutaModule extends RutaModule {
@@ -91,7 +95,8 @@
             collectCreatedTypes(statement);
         }
         for (RutaStatement statement : module.getRootBlock().getElements()) {
-            commonSentences.add(sentence(statement));
+            // Root statements lie in no headed block, so they inherit nothing.
+            commonSentences.add(sentence(statement, new Requirements()));
         }
     }
 
@@ -113,7 +118,7 @@
         } else if (statement instanceof RutaRule) {
             for (AbstractRuleElement element : elements(((RutaRule) statement).getRuleElements())) {
                 // A null action list is read as empty; the same guard recurs for conditions and
-                // actions in addRule.
+                // actions in requirements.
                 for (AbstractRutaAction action : element.getActions() == null ? new ArrayList<AbstractRutaAction>() : element.getActions()) {
                     createdTypes.addAll(createdTypes(action));
                 }
@@ -121,7 +126,11 @@
         }
     }
 
-    private CommonSentence sentence(RutaStatement statement) {
+    /**
+     * The sentence of a statement; enclosing holds what the header rules of the blocks around it
+     * require, and every rule in it inherits that.
+     */
+    private CommonSentence sentence(RutaStatement statement, Requirements enclosing) {
         CommonSentence sentence;
         // Only a block with a header rule becomes a BlockSentence; a block without one, and any
         // statement that is not a rule, becomes a SimpleSentence with no marks.
@@ -139,16 +148,21 @@
             blockSentence.setParent(block.getParent());
             List<RutaStatement> body = new ArrayList<>(block.getElements());
             blockSentence.setRutaStatements(body);
+            // The body is only applied inside the header's matches, so every body rule needs what
+            // the header matches and tests; the headers of enclosing blocks are carried along after
+            // this one's.
+            Requirements header = requirements(block.getRule(), null);
+            header.inherit(enclosing);
             // Body statements become nested sentences in order, registering their nodes in the
             // same shared map as root statements.
             for (RutaStatement inner : body) {
-                blockSentence.addCommonSentence(sentence(inner));
+                blockSentence.addCommonSentence(sentence(inner, header));
             }
             sentence = blockSentence;
         } else {
             SimpleSentence simpleSentence = new SimpleSentence("SimpleStatement");
             if (statement instanceof RutaRule) {
-                addRule(simpleSentence, (RutaRule) statement);
+                addRule(simpleSentence, (RutaRule) statement, enclosing);
             }
             sentence = simpleSentence;
         }
@@ -156,13 +170,48 @@
         return sentence;
     }
 
-    private void addRule(SimpleSentence sentence, RutaRule rule) {
+    private void addRule(SimpleSentence sentence, RutaRule rule, Requirements enclosing) {
+        Set<String> marks = new LinkedHashSet<>();
+        Requirements requirements = requirements(rule, marks);
+        // The rule's own sightings come first, so a type it matches or tests itself keeps the kind
+        // and flag it has there; the enclosing headers only add what the rule does not mention.
+        requirements.inherit(enclosing);
+        // Each type the rule creates becomes a global mark with the same children and resources,
+        // inherited ones included. Example: with another statement creating A, the rule
+        // A B{-> MARK(C)} gives C the Common child A; B is no child unless some statement creates it.
+        for (String mark : marks) {
+            TreeNode node = treeNode(mark);
+            sentence.addGlobalMarkTreeNode(node);
+            node.addRutaElement(sentence, rule);
+            if (!requirements.resources.isEmpty()) {
+                // Each node gets its own copy of the list.
+                node.addDictResources(sentence, new ArrayList<>(requirements.resources));
+            }
+            for (ChildNode child : requirements.children.values()) {
+                // Skips the marked type's own node, which would otherwise be its own child when
+                // the rule also matches or tests that type.
+                if (child.treeNode != node) {
+                    node.addChildNode(sentence, child.treeNode, child.childNodeType, child.negativeOrQuestion);
+                    // Child and parent links are both kept per sentence, so one node can depend on
+                    // different types in different rules.
+                    child.treeNode.addParentNode(sentence, node);
+                }
+            }
+        }
+    }
+
+    /**
+     * The children and resources a rule needs, in the order its elements list them. Types its
+     * actions create go to marks, and the actions' resources are kept, only when marks is not
+     * null; a block header passes null, because what its actions need does not gate the body.
+     */
+    private Requirements requirements(RutaRule rule, Set<String> marks) {
         // Without a parent block there is no environment, so word lists named by a variable cannot
         // be resolved for this rule.
         RutaEnvironment environment = rule.getParent() == null ? null : rule.getParent().getEnvironment();
-        Set<String> marks = new LinkedHashSet<>();
-        Map<String, ChildNode> children = new LinkedHashMap<>();
-        List<DictResource> resources = new ArrayList<>();
+        Requirements requirements = new Requirements();
+        Map<String, ChildNode> children = requirements.children;
+        List<DictResource> resources = requirements.resources;
         for (AbstractRuleElement element : elements(rule.getRuleElements())) {
             // Any quantifier other than NormalQuantifier marks the element as possibly absent from
             // a match.
@@ -189,33 +238,15 @@
                     resources.addAll(resources(condition, environment));
                 }
             }
+            if (marks == null) {
+                continue;
+            }
             for (AbstractRutaAction action : element.getActions() == null ? new ArrayList<AbstractRutaAction>() : element.getActions()) {
                 marks.addAll(createdTypes(action));
                 resources.addAll(resources(action, environment));
             }
         }
-        // Each type the rule creates becomes a global mark with the same children and resources.
-        // Example: with another statement creating A, the rule A B{-> MARK(C)} gives C the Common
-        // child A; B is no child unless some statement creates it.
-        for (String mark : marks) {
-            TreeNode node = treeNode(mark);
-            sentence.addGlobalMarkTreeNode(node);
-            node.addRutaElement(sentence, rule);
-            if (!resources.isEmpty()) {
-                // Each node gets its own copy of the list.
-                node.addDictResources(sentence, new ArrayList<>(resources));
-            }
-            for (ChildNode child : children.values()) {
-                // Skips the marked type's own node, which would otherwise be its own child when
-                // the rule also matches or tests that type.
-                if (child.treeNode != node) {
-                    node.addChildNode(sentence, child.treeNode, child.childNodeType, child.negativeOrQuestion);
-                    // Child and parent links are both kept per sentence, so one node can depend on
-                    // different types in different rules.
-                    child.treeNode.addParentNode(sentence, node);
-                }
-            }
-        }
+        return requirements;
     }
 
     /** Children are the types another statement creates; other types (seeded tokens, the document) are always there. */
@@ -231,6 +262,23 @@
 
     private TreeNode treeNode(String type) {
         return annotationTreeNodeMap.computeIfAbsent(type, TreeNode::new);
+    }
+
+    /**
+     * What a rule or block header needs before it can match: the created types it matches on or
+     * tests, keyed by name in order of first sighting, and the dictionary resources it needs.
+     */
+    private static final class Requirements {
+        private final Map<String, ChildNode> children = new LinkedHashMap<>();
+        private final List<DictResource> resources = new ArrayList<>();
+
+        /** Appends the enclosing requirements after these; a type already present keeps its kind and flag. */
+        private void inherit(Requirements enclosing) {
+            for (Map.Entry<String, ChildNode> entry : enclosing.children.entrySet()) {
+                children.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            resources.addAll(enclosing.resources);
+        }
     }
 
     /** The rule elements of a rule, composed elements followed by their parts. */
